Every typed getter in the cache repeats the same body: fetch the value, check whether it is a `Number` (or `Boolean`), cast it, convert it, and otherwise return the default. That is six copies of one idea. Adding a new getter means copying it again, and a change to how values are fetched or matched has to be made in every copy. I'd like this lookup-and-match step to live in one place, with each getter reduced to its conversion. Every getter must return exactly what it returns today for every stored value, missing key and default.

The class is a thin layer over `BaseCache<String, Object>`. Each two-argument getter calls `get(key)`, tests the result with `instanceof`, casts it and converts it. If the test fails it returns `aDefault`. The one-argument overloads forward to these with 0, 0.0f, 0.0, false or a byte 0. Only the conversion call differs between `getInt`, `getLong`, `getFloat`, `getDouble` and `getByte`. `getBoolean` has the same shape with `Boolean` in place of `Number`.

The duplication is the whole body of each method. Each body has the fetch, the type test, the cast, an if and an else. Any decision about how a value is read and matched gets copied six times. One example is the note that `get` goes through `getOrLoad` and may trigger `loadEntry`. Another is that `null` falls through to the default because `instanceof` rejects it. A future getter, say for short, would be a seventh copy. Someone changing the lookup would have to find and change every copy alike.

I'll pull the fetch-and-match step into one private generic helper, `getAs(String key, Class<T> type)`. It calls `get(key)` once and returns the value cast to `T` if `type.isInstance` accepts it, and `null` otherwise. The numeric getters ask for `Number.class`. `getBoolean` asks for `Boolean.class`. Each getter body then becomes one line: if the result is non-null, apply the conversion, otherwise return `aDefault`.

I considered a helper that returns only `Number`. It covers five of the six getters and leaves `getBoolean` as a lone copy of the old pattern. The generic form costs no more and covers all six. `Class.isInstance` and `Class.cast` are in the standard library and need no import.

I also considered a helper that takes the default and a conversion function. It would remove the ternary from each getter. But it would box every primitive default, and it needs functional interfaces for int, long, float, double and byte, or a boxed generic path. That is more machinery than the one-line ternary it saves.

I'm keeping the helper private so the class's public and protected surface doesn't change. Subclasses of `TypedCache` see exactly the same methods as before. All public signatures stay identical, including the one-argument overloads, which I don't touch.

Behaviour has to be exactly the same, and I checked it case by case. `type.isInstance(obj)` is true exactly when `obj instanceof T` would be. For `null` both are false, so a missing key still yields `aDefault`. `get(key)` is still called exactly once per getter call, so a miss still goes through the loading path once and stores whatever it loads. The conversions are the same `intValue`, `longValue`, `floatValue`, `doubleValue` and `byteValue` calls on the same object.

One Java detail needs care. In `getBoolean` the expression `value != null ? value : aDefault` mixes `Boolean` and `boolean`, so its type is `boolean` and the selected operand is unboxed. Only the selected operand is evaluated. When `value` is null the branch picks `aDefault`, so there is no unboxing of null and no `NullPointerException`. The numeric getters call the conversion method on `number` only in the non-null branch, which is equally safe.

Here are some concrete values. A stored `Long` 5000000000 read with `getInt(key, -1)` today passes the `instanceof Number` test, and `intValue` narrows it to 705032704. In the new code `getAs` returns that `Long` as a `Number`, and `number.intValue()` gives the same 705032704. A stored `String` "true" read with `getBoolean(key, false)` fails `instanceof Boolean` today and returns false. In the new code `Boolean.class.isInstance` rejects it, `getAs` returns null, and the ternary returns false. A missing key read with `getLong(key, 7)` gives 7 both before and after.

The existing comments need to stay accurate. The comment in `getInt` about `get` going through `getOrLoad` describes the fetch, which now lives in the helper, so I'm moving it there. The comment about `intValue` narrowing stays in `getInt`, next to the conversion it describes. The `byteValue` comment in `getByte` stays by its conversion too, and the `getBoolean` comment about only `Boolean` instances counting remains true. I'll give the helper a javadoc in the same language and layout as the existing ones, saying it returns the value when it is of the given type and null otherwise.

Nothing outside this class needs to change. The change doesn't touch the cache's stored format, since values are still stored and read as `Number` and `Boolean` objects. The class comment about all numeric types being stored as `Number` still holds.

A test should pin down that every getter keeps its current results. It should check a stored 0 against a missing key for `getInt(key)`, where both give 0. It should check narrowing of a large `Long` through `getInt` and of 300 through `getByte`, which gives 44, and truncation of a `Double` 2.9 to 2 through `getInt`. It should check that a `String` or an `Integer` 1 under `getBoolean` returns the supplied default, and that a `Boolean` under any numeric getter does the same. It should also check that a miss triggers loading exactly once per call, which confirms the helper still calls `get` once.

@@ -10,6 +10,19 @@
  * 所有的数字类型，均统一以Number类型存取
  */
 public abstract class TypedCache extends BaseCache<String, Object> {
+    /**
+     * 获取指定类型的值，若值不存在或类型不符则返回null
+     *
+     * @param key
+     * @param type
+     * @return
+     */
+    private <T> T getAs(String key, Class<T> type) {
+        // get goes through getOrLoad, so a miss may call loadEntry and store what it finds.
+        Object obj = get(key);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
     /**
      * 获取Number类型的值
      *
@@ -29,15 +42,10 @@
      * @return
      */
     public int getInt(String key, int aDefault) {
-        // get goes through getOrLoad, so a miss may call loadEntry and store what it finds.
-        Object obj = get(key);
-        if (obj instanceof Number) {
-            // Any Number is accepted and narrowed by intValue: a stored Long 5000000000 yields
-            // 705032704, and a Double 2.9 yields 2.
-            return ((Number) obj).intValue();
-        } else {
-            return aDefault;
-        }
+        Number number = getAs(key, Number.class);
+        // Any Number is accepted and narrowed by intValue: a stored Long 5000000000 yields
+        // 705032704, and a Double 2.9 yields 2.
+        return number != null ? number.intValue() : aDefault;
     }
 
     /**
@@ -58,12 +66,8 @@
      * @return
      */
     public long getLong(String key, long aDefault) {
-        Object obj = get(key);
-        if (obj instanceof Number) {
-            return ((Number) obj).longValue();
-        } else {
-            return aDefault;
-        }
+        Number number = getAs(key, Number.class);
+        return number != null ? number.longValue() : aDefault;
     }
 
     /**
@@ -84,12 +88,8 @@
      * @return
      */
     public float getFloat(String key, float aDefault) {
-        Object obj = get(key);
-        if (obj instanceof Number) {
-            return ((Number) obj).floatValue();
-        } else {
-            return aDefault;
-        }
+        Number number = getAs(key, Number.class);
+        return number != null ? number.floatValue() : aDefault;
     }
 
     public double getDouble(String key) {
@@ -97,12 +97,8 @@
     }
 
     public double getDouble(String key, double aDefault) {
-        Object obj = get(key);
-        if (obj instanceof Number) {
-            return ((Number) obj).doubleValue();
-        } else {
-            return aDefault;
-        }
+        Number number = getAs(key, Number.class);
+        return number != null ? number.doubleValue() : aDefault;
     }
 
     public boolean getBoolean(String key) {
@@ -110,14 +106,10 @@
     }
 
     public boolean getBoolean(String key, boolean aDefault) {
-        Object obj = get(key);
+        Boolean value = getAs(key, Boolean.class);
         // Only Boolean instances count; a stored string "true" or the number 1 returns the
         // default.
-        if (obj instanceof Boolean) {
-            return (Boolean) obj;
-        } else {
-            return aDefault;
-        }
+        return value != null ? value : aDefault;
     }
 
     public byte getByte(String key) {
@@ -125,13 +117,9 @@
     }
 
     public byte getByte(String key, byte aDefault) {
-        Object obj = get(key);
-        if (obj instanceof Number) {
-            // byteValue keeps the low eight bits, so a stored 300 yields 44.
-            return ((Number) obj).byteValue();
-        } else {
-            return aDefault;
-        }
+        Number number = getAs(key, Number.class);
+        // byteValue keeps the low eight bits, so a stored 300 yields 44.
+        return number != null ? number.byteValue() : aDefault;
     }
 
 }
